Building the user master opens the functional-profile and data-profile queries for each user-company link from inside the observer callback. Those queries start while the link query is still delivering rows. So two queries stay open at once for every link, and the observer is re-entered from within its own callback. The master should be built in clear phases instead: users, then links, then the profiles of every link. No query should start while another is still producing rows. The four resulting tables and the row order inside each table must not change.

Today `execute` runs two queries in a row, both with this object as observer: all users through `DBUsuario.SELECT_ALL_ACT_INAC`, then the user-company links through `getObjects(3, null, this)`. `notify` dispatches on the runtime type. When a `UsuarioEmpresa` arrives, it adds the link row to `tbUsuEmp`. Then, still inside that `notify` call, it fetches the object servers for `PerfilFuncUsuEmp` and `PerfilDatosUsuEmp` and starts a query on each with `SELECT_BY_USU_EMP` for that link. Each of those queries calls back into the same `notify` for every profile it finds. The comment in that block says so: notify is re-entered for each profile of this link before the next link arrives.

That nesting is where the trouble lies. While the profile queries run, the link query has not finished. It is in the middle of handing rows to `notify`, and whatever cursor or result set backs it is probably still open. So every link puts a second and a third query on the session while the first one is live. Whether the object server copes with that depends on its internals and on the database driver. The operation leans on that behaviour for every link, and a session has to hold two queries open at once throughout. The flow is also hard to follow: `notify` starts work, that work calls `notify` again, and a failure deep in a profile query surfaces while the outer query is half consumed. It also costs one server lookup per link for each profile type.

The fix I want is to split the work into phases. While the links arrive, `notify` does only what it can finish on the spot: it adds the link row and keeps a reference to the link in a list held by the operation. After `sUsuEmp.getObjects` has returned in `execute`, the link query is done. A new private method, `cargarPerfiles`, then walks the collected links in order and runs the same two profile queries for each one, still with `this` as observer. The branches of `notify` for `PerfilFuncUsuEmp` and `PerfilDatosUsuEmp` stay exactly as they are. They are simply reached from a query that no longer sits inside another.

I looked at one alternative: a single query that joins links and profiles, or profile queries that are not per link. The code only has `SELECT_BY_USU_EMP` for both profile types. Inventing new selects in the data-access classes would be out of scope, and it might change what rows come back. Keeping the per-link queries and only changing when they start keeps the result identical. It removes the nesting without touching the queries themselves. Another option was a flag to tell "inside the link query" from "outside", but that keeps the re-entrancy and only makes it explicit. Collecting the links and running the profiles afterwards is simpler and says what it does.

The list is a raw `List` backed by an `ArrayList` and walked with an `Iterator`. This matches the file's pre-generics style, where every object is cast by hand, as `(Usuario)aObj` is. That needs three imports from `java.util`. I declare the field next to the XML table fields, because it is operation state with the same lifetime as the tables.

`cargarPerfiles` fetches the two object servers once, before the loop, instead of once per link. `sesion.getObjectServer` is keyed only by the class, so the per-link lookup was repeated work. For each link it runs the functional query and then the data query, the same order as the old nested code. I declare the method `throws ExceptionDS`. The same `getObjectServer` and `getObjects` calls already compiled inside `notify`, which declares only `ExceptionDS`, so they throw nothing wider. `execute` declares `throws Exception` and passes it on unchanged.

Take an example with two links, L1 and L2, where L1 has functional profile F1 and data profile D1, and L2 has functional profile F2 and no data profile. Under the present lines the calls run notify(L1) → row L1 → notify(F1) → row F1 → notify(D1) → row D1, then notify(L2) → row L2 → notify(F2) → row F2. The F1 and D1 queries run while the link query still has L2 to deliver. Under the new lines the link query produces rows L1 and L2 and stores both links. Only after it returns do F1, D1 and then F2 arrive. The tables end up the same. `tbUsuEmp` holds L1, L2; `tbPerfilFunc` holds F1, F2; `tbPerfilDatos` holds D1. Only the interleaving between tables changes, and each table is its own `XMLTableMaker`, so that interleaving is probably not visible in the output. I still want to confirm that the maker does not stream rows into a shared buffer as they are added.

Row order inside each table is kept on purpose. The links are stored in arrival order and walked in that order, so profile rows still come out grouped by link, in the order the links came in, and within a link in the order each query returns them. The link row is still added the moment the link arrives, so `tbUsuEmp` has exactly its old order too. The user phase is untouched.

Edge cases. With no links at all, the list stays empty and `cargarPerfiles` issues no queries, just as before no profile query ever ran. The profile queries deliver only `PerfilFuncUsuEmp` and `PerfilDatosUsuEmp` objects. So nothing adds to the list while it is being iterated, and the iterator cannot see a concurrent change. If the link query fails partway, the exception still leaves `execute`. The difference is that no profile rows have been built yet, where before the profiles of the earlier links already existed. Since the operation fails either way, that partial state was never something a caller could use. The list holds references to link objects that were already alive during the old nested calls. Keeping them until the end of `execute` costs one reference per link.

The comments have to follow the code. The class javadoc says the tables are built "in one pass", which stops being true. The `execute` javadoc says each link starts its own profile queries from inside notify. The comment in the link branch describes the nested re-entry. I rewrite all three to describe the phases. I also add a sentence to the `notify` javadoc saying a link is remembered and starts no query, and I document `cargarPerfiles` as the second phase.

A test should use a stub object server that records when each query starts and finishes. It should check that no profile query starts before the link query has returned, that every link gets exactly one functional query and one data query in arrival order, and that the four tables match what the nested version produced for the same data. A case with a link that has no profiles and a case with no links at all round it out.

@@ -1,4 +1,8 @@
 package com.lorvavik.seguridad.bm.op;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lorvavik.framework.da.IObjectServer;
 import com.lorvavik.framework.request.Operation;
@@ -15,11 +19,17 @@
 import com.lorvavik.seguridad.da.DBUsuario;
 
 /**
- * Builds four related tables in one pass: users, user-company links, and the functional and data
- * profiles of each link. This object is the observer for every query it starts.
+ * Builds four related tables: users, user-company links, and the functional and data profiles of
+ * each link. This object is the observer for every query it starts. The work runs in sequential
+ * phases (users, then links, then profiles), so no query is started while another one is still
+ * delivering rows.
  */
 public class TraerMaestroUsuario extends Operation implements IObserver 
 {
+  // Vinculos usuario-empresa recibidos, en orden de llegada; sus perfiles se consultan
+  // recien cuando termino la consulta de vinculos
+  private List usuariosEmpresa = new ArrayList();
+
   //Definiciones de XML Tables
   private XMLTableMaker tbUsuario    = new XMLTableMaker("mtUsuario", this);   
   private XMLTableMaker tbUsuEmp     = new XMLTableMaker("mtUsuEmp", this);
@@ -27,8 +37,8 @@
   private XMLTableMaker tbPerfilDatos= new XMLTableMaker("mtPDAsig", this);
   
   /**
-   * Users are loaded first, then the links. Each link starts its own profile queries from inside
-   * notify, so profile rows are produced while the links are still arriving.
+   * Users are loaded first, then the links. Links are only collected while they arrive; once the
+   * link query has finished, the profiles of each link are loaded in the order the links came in.
    */
   public Integer execute(MapDS aParams) throws Exception 
   {
@@ -37,6 +47,8 @@
     
     IObjectServer sUsuEmp = sesion.getObjectServer(UsuarioEmpresa.class);       
     sUsuEmp.getObjects(3, null, this);    
+    
+    cargarPerfiles();
        
     return 0;   
   }
@@ -50,6 +62,7 @@
 
   /**
    * Dispatches on the runtime type of the object. Objects of any other type add no rows.
+   * A link adds its own row and is remembered for the profile phase; it starts no query here.
    */
   public void notify(Object aObj) throws ExceptionDS 
   {
@@ -81,15 +94,9 @@
       if (usuEmp.isDefault()) tbUsuEmp.addColumna("default", "S");
       else tbUsuEmp.addColumna("default", "N");
       
-      // Sub Nivel
-      IObjectServer sPerfilFuncUsuEmp = sesion.getObjectServer(PerfilFuncUsuEmp.class);
-      // Nested query using this same observer: notify is re-entered for each profile of this link
-      // before the next link arrives.
-      sPerfilFuncUsuEmp.getObjects(DBPerfilFuncUsuEmp.SELECT_BY_USU_EMP, usuEmp, this);      
-      
-      // Sub Nivel
-      IObjectServer sPerfilDatosUsuEmp = sesion.getObjectServer(PerfilDatosUsuEmp.class);
-      sPerfilDatosUsuEmp.getObjects(DBPerfilDatosUsuEmp.SELECT_BY_USU_EMP, usuEmp, this);      
+      // Profiles are not queried here: the link is kept and its profiles are loaded by
+      // cargarPerfiles once the link query has finished.
+      usuariosEmpresa.add(usuEmp);
     }
     
     if (aObj instanceof PerfilFuncUsuEmp) 
@@ -112,4 +119,27 @@
       tbPerfilDatos.addColumna("descripcion", perfilDatosUsuEmp.getPerfilDatos().getDescripcion());            
     }
   }
+
+  /**
+   * Second phase of execute: loads the functional and then the data profiles of every link
+   * collected by notify, in the order the links arrived. It runs after the link query has
+   * finished, so the profile queries are never opened while that query is still delivering rows.
+   */
+  private void cargarPerfiles() throws ExceptionDS
+  {
+    IObjectServer sPerfilFuncUsuEmp = sesion.getObjectServer(PerfilFuncUsuEmp.class);
+    IObjectServer sPerfilDatosUsuEmp = sesion.getObjectServer(PerfilDatosUsuEmp.class);
+
+    Iterator iterUsuEmp = usuariosEmpresa.iterator();
+    while (iterUsuEmp.hasNext())
+    {
+      UsuarioEmpresa usuEmp = (UsuarioEmpresa)iterUsuEmp.next();
+
+      // Sub Nivel
+      sPerfilFuncUsuEmp.getObjects(DBPerfilFuncUsuEmp.SELECT_BY_USU_EMP, usuEmp, this);
+
+      // Sub Nivel
+      sPerfilDatosUsuEmp.getObjects(DBPerfilDatosUsuEmp.SELECT_BY_USU_EMP, usuEmp, this);
+    }
+  }
 }
